The "updated" notice posted after the app is replaced always says "Segue updated to 0.2", whatever version was actually installed. Once any later release goes out through the same update path, users see a wrong version number in the title, which makes the notice misleading precisely when it is meant to tell them what they now have. The title should name the version that is installed at the moment the notice is posted. If that version cannot be determined, the notice should still appear, with a title that does not claim a specific number.

The receiver reacts to MY_PACKAGE_REPLACED, checks that pending_install_code in the segue_updates preferences is exactly 2, resets it to 0, and then builds a notification on the segue_updates channel. The content title comes from a string literal, "Segue updated to 0.2". Nothing else in onReceive refers to a version number, so the number in the title is fixed at whatever it was when that line was written.

That is the defect. This receiver runs after every self-update that sets the pending code, and the code is not tied to one release: any future update that stores 2 before installing will end with this same notice. After the next release the title will state 0.2 while the installed build is something else. Users who tap "see what's new" are then told the wrong version, and anyone comparing the notice with the app's about screen sees a contradiction.

The correct value is available locally and needs no stored state. When MY_PACKAGE_REPLACED is delivered, the package manager already reports the new package, so getPackageInfo for ctx.getPackageName() returns the versionName of the build that was just installed. I read it there, in a small private helper. I prefer this to writing the expected version into segue_updates before the install. That would add a second key to a stored format that other code probably depends on, and it could disagree with what actually got installed. Hard-coding a build-time constant is not an option either, because the file contains no such constant and the package manager is already the authority.

Edge cases follow from the API. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but it has to be caught, and the helper returns null. versionName can also legitimately be null when no version name is declared, and in theory it can be blank. I treat null and blank (after trimming) the same way, so the helper returns null. When it returns null the title becomes "Segue updated" with no number. The notice is still worth posting, because the pending code has already been reset and this is the only chance to post it.

Everything else stays as it is: the action check, the exact-2 condition, resetting before the notifications-enabled check, the channel, the tap PendingIntent with request code 4005, the content text, auto-cancel, silent, and the guarded notify with id 4005. Only the title string changes. The header comment at the top of the class describes this behaviour, so I extend it to say that the title names the installed version and leaves the version out when it cannot be read. The change needs imports for PackageInfo and PackageManager, the latter for the nested exception type. The helper is private and static, so no name other code might use is touched.

Two examples. Take a build whose versionName is "0.3", with pending_install_code set to 2 before the replace. Today the notice title reads "Segue updated to 0.2". With the new lines it reads "Segue updated to 0.3". For a build whose versionName is " 0.2 " with stray spaces, the trimmed value gives "Segue updated to 0.2". For a build with no versionName, the title becomes "Segue updated" instead of a specific and possibly wrong number.

A test, most naturally a Robolectric-style one since it needs a Context and a package manager, should pin down a few cases. First, set the package's versionName and pending_install_code to 2, deliver MY_PACKAGE_REPLACED, and check that the posted notification's title equals "Segue updated to " followed by that version name. Second, do the same with a null versionName and check the plain title. Third, confirm that pending_install_code is 0 afterwards in both cases, and that a second broadcast posts nothing new, so the title change did not disturb the one-time behaviour.

I am not changing the content text, the channel name, or the channel description. The description speaks of a new version being available, and that belongs to the channel's overall purpose rather than to this notice.

@@ -2,7 +2,9 @@
  * Posts a one-time "updated" notification when this app's package is replaced, but only if the
  * segue_updates preferences hold a pending_install_code of 2. The code is reset to 0 before
  * posting, so a later replace broadcast does not post it again. Nothing is posted when
- * notifications are disabled. Tapping the notification opens MainActivity.
+ * notifications are disabled. Tapping the notification opens MainActivity. The title names the
+ * version now installed, as reported by the package manager, and leaves the version out when it
+ * cannot be read.
  */
 package com.solnora.segue.update;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,7 +56,10 @@
         PendingIntent tap = PendingIntent.getActivity(ctx, 4005, new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "segue_updates");
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle("Segue updated to 0.2");
+        // The title names the version that was just installed rather than a fixed number, so it
+        // stays right across releases; without a readable version the number is left out.
+        String version = installedVersionName(ctx);
+        builder.setContentTitle(version != null ? "Segue updated to " + version : "Segue updated");
         builder.setContentText("Tap to open and see what's new");
         builder.setContentIntent(tap);
         // FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
@@ -67,4 +74,20 @@
             // Failing to post the notification is ignored.
         }
     }
+
+    // Returns the versionName of this package as now installed, or null when it is missing,
+    // blank or cannot be read.
+    private static String installedVersionName(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
